A book download cannot be stopped once it starts. The progress dialog is deliberately not cancelable, so Back does nothing and there is no Cancel button. A user who taps Download on the wrong book, or whose connection slows to a crawl, has to wait for the whole file before the app responds again.

Downloads should be cancelable from the dialog with a Cancel button or the Back key. A cancelled download must leave no partial file. The book must stay undownloaded, its row must still offer Download, and the user should be told that the download was cancelled.

Today the download runs in DownloadFileFromURL behind a horizontal ProgressDialog. onPreExecute calls pDialog.setCancelable(false), and the comment beside it says the dialog stays up until onPostExecute dismisses it. The dialog is the only thing on screen while the transfer runs, so the user is stuck until doInBackground returns. For a large book on a slow link that can be a long time, and the user has no way to back out of a mistaken tap.

Nothing in the task reacts to cancellation either. The copy loop reads into a 1024-byte buffer until read returns -1 and never checks isCancelled. There is no onCancelled override. Making the dialog cancelable alone would only hide the progress bar while the transfer carried on. The file would then appear, onPostExecute would update the book and swap the adapter, and the user would get "Books Updated Successfully" for a download they meant to abandon. Cancellation therefore has to run through the task as well as the dialog.

On the dialog side I switch to setCancelable(true) and add a negative button labelled "Cancel" with setButton(DialogInterface.BUTTON_NEGATIVE, ...). I also call setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not throw away a download. A click on an AlertDialog button only dismisses the dialog and does not cancel it, so the button's listener calls dialog.cancel(). That way both the Back key and the button reach a single OnCancelListener, and that listener cancels the task. This needs the DialogInterface import.

I cancel the task with cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably cut short a blocking socket read; it probably just sets a flag the stream ignores. It could also surface as an odd exception somewhere in the copy path. The loop polls isCancelled once per chunk, so a cooperative cancel costs at most one more read. When the loop breaks, the try-with-resources blocks close both streams the normal way. I write DownloadFileFromURL.this.cancel(false) explicitly so that nobody reading the anonymous listener wonders which cancel is meant.

On the background side, the loop checks isCancelled right after each read and breaks before writing, so a cancelled pass writes nothing. The comment above the loop says each pass writes exactly the count bytes read. I change it to say this holds for passes that are not cancelled. There is one more check just after the content length is read. If the user cancels while the connection is still being set up, doInBackground returns the name before the folder is touched or the output file is created.

The partial file has to go, and I delete it only after both streams are closed. Inside the inner try the FileOutputStream is still open, and deleting an open file is at best platform-dependent. So the deletion sits after the outer try-with-resources: if isCancelled() is true at that point, target.delete() runs. To allow that, and to let onCancelled reach the file, target changes from a local to a field of the task. The existing inner catch still refers to target, now the field, and still deletes the file on a failed transfer, so error handling is unchanged. I also update the comment above the download block so it says that a failed or a cancelled transfer leaves no partial file.

AsyncTask calls onCancelled(String) instead of onPostExecute once cancel has been called, and only after doInBackground has returned. By then the streams are closed. My onCancelled dismisses the dialog if it is still showing. It usually is not, because cancelling a dialog also dismisses it. It then deletes target if it was set, and shows a short "Download cancelled" toast. It does not touch DatabaseHelper, the book's local path or the ListView. The row was bound with downloaded false, so its button still reads Download and a later tap starts a fresh task, as today.

The deletion in onCancelled also covers a narrow race. The user might press Cancel after the last chunk was read and after the post-transfer isCancelled check, but before the task delivers its result. The complete file then exists, yet AsyncTask still routes to onCancelled. Deleting it there keeps the outcome matched to what the user asked for, with no file and no database update. The alternative would be an orphan file that no book row points at. Because the row would still say Download, that file would only be overwritten on the next attempt.

Take a 2048000-byte book. Today, if the user presses Back at 512000 bytes, nothing happens. The dialog stays, the loop continues to 2048000, the file exists at homeWorkPath plus the last link segment, updateBooks runs, and the toast reads "Books Updated Successfully". With the new lines, Back cancels the dialog and the task. The next read returns at most 1024 more bytes, isCancelled is true, and the loop breaks without writing them. The file holds roughly 512000 bytes when the streams close, and the check after the try deletes it. onCancelled then shows "Download cancelled", and the book row is unchanged.

Now take a cancel pressed during connect, before getContentLength returns. Today there is no such thing. With the new lines, doInBackground returns right after reading the length. The mkdirs call is skipped and target is still null, so onCancelled skips the delete and only shows the toast. In that case the task returns before url.openStream is called, so the second request never goes out.

Some things stay as they are. A download that fails on its own still logs the exception, returns the name and reaches onPostExecute, which judges success by whether the file exists. The progress formula total*100/lengthOfFile is unchanged. publishProgress already drops updates once the task is cancelled, so onProgressUpdate will not touch a dismissed dialog. The single caller, which builds the adapter with the fragment, the books for a subject and standard, the ListView and the same subject and standard, needs no change, since the constructor and the public surface stay as they are.

There is one limitation that I keep as it is. Two books whose links end in the same segment share a target path. Cancelling one would delete the file at that path, just as a failed transfer already does through the inner catch. That is a naming problem separate from cancellation, so I leave it alone. I also keep the header comment accurate by saying that the dialog can be cancelled from its button or with Back, and that doing so removes the partial file. The pDialog field comment now says the dialog is dismissed in onPostExecute or in onCancelled.

A test should pin the user-visible contract, probably as an instrumented test against a local server that streams a body slowly. Start a download, cancel the dialog partway, and assert three things: no file remains at the target path, the book's local path in the database is still empty, and the toast shown is "Download cancelled" rather than either of the existing messages. A second case should cancel before any bytes arrive and check that no file is ever created. A third should let a download finish without cancelling and confirm that the existing success path still updates the book and rebinds the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per BookModel with a button that either opens the local file or starts a download.
- * DownloadFileFromURL fetches the file off the main thread behind a progress dialog. On success it
+ * DownloadFileFromURL fetches the file off the main thread behind a progress dialog whose Cancel
+ * button or the Back key stops the transfer and removes the partial file. On success it
  * records the local path through DatabaseHelper.updateBooks and gives the ListView a new
  * FileListAdapter over rows reread for the same subject and standard. The subject and standard
  * passed to the constructor are used only for that update and reread, so they must match the
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,7 +104,7 @@
     class DownloadFileFromURL extends AsyncTask<BookModel, String, String> {
         /**
          * Created in the constructor on the adapter's context, shown in onPreExecute and dismissed
-         * in onPostExecute.
+         * in onPostExecute or, when the download is cancelled, in onCancelled.
          */
         ProgressDialog pDialog;
 
@@ -115,6 +117,11 @@
          * The book being downloaded, kept so that onPostExecute can update it.
          */
         BookModel bookModel;
+        /**
+         * The file being written, set in doInBackground just before it is opened so that a
+         * cancelled transfer can also be removed in onCancelled. Null until then.
+         */
+        File target;
         public DownloadFileFromURL() {
             pDialog = new ProgressDialog(mContext);
         }
@@ -130,8 +137,27 @@
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-            pDialog.setCancelable(false);
+            // The Back key and the Cancel button both cancel the dialog, and cancelling the dialog
+            // cancels this task. A touch outside the dialog is ignored, so otherwise the dialog
+            // stays up until onPostExecute or onCancelled dismisses it.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click only dismisses the dialog, so cancel it explicitly to reach
+                    // the cancel listener below.
+                    dialog.cancel();
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupting: the copy loop checks isCancelled between chunks, so the
+                    // streams are always closed the normal way before the file is removed.
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -156,14 +182,19 @@
                 // used to show a 0-100% progress bar
                 int lengthOfFile = connection.getContentLength();
 
+                // A cancel that arrives while connecting stops here, before any file is created.
+                if (isCancelled()) {
+                    return filename[filename.length - 1];
+                }
+
                 // Output stream, into a folder that exists
                 new File(AppConstant.homeWorkPath).mkdirs();
                 // No separator is added between homeWorkPath and the name, so homeWorkPath must
                 // end with one; for example, "/sdcard/hw/" and "c.pdf" give "/sdcard/hw/c.pdf".
-                File target = new File(AppConstant.homeWorkPath + filename[filename.length - 1]);
+                target = new File(AppConstant.homeWorkPath + filename[filename.length - 1]);
                 // download the file. Both streams are closed however the transfer ends, and a
-                // transfer that fails once the file is opened leaves no partial file to be taken
-                // for the book.
+                // transfer that fails or is cancelled once the file is opened leaves no partial
+                // file to be taken for the book.
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192)) {
                     try (OutputStream output = new FileOutputStream(target)) {
                         byte data[] = new byte[1024];
@@ -171,9 +202,15 @@
                         // Bytes written so far, the numerator of the progress percent.
                         long total = 0;
 
-                        // read returns -1 at the end of the stream, and each pass writes exactly
-                        // the count bytes read, which may be fewer than 1024.
+                        // read returns -1 at the end of the stream, and each pass that is not
+                        // cancelled writes exactly the count bytes read, which may be fewer than
+                        // 1024.
                         while ((count = input.read(data)) != -1) {
+                            // A cancelled download stops at the next chunk without writing it.
+                            // The partial file is removed once both streams are closed.
+                            if (isCancelled()) {
+                                break;
+                            }
                             // Percent is total*100/length. For example, 512000 of 2048000 bytes
                             // gives 25. total is a long, so the product does not overflow.
                             total += count;
@@ -191,6 +228,10 @@
                         target.delete();
                         throw e;
                     }
+                }
+                // The streams are closed now, so a transfer stopped by a cancel can be removed.
+                if (isCancelled()) {
+                    target.delete();
                 }
 
             } catch (Exception e) {
@@ -251,5 +292,23 @@
             }
 
         }
+
+        /**
+         * Runs instead of onPostExecute once the user has cancelled. The book and the list are
+         * left as they were, so the row still offers Download.
+         */
+        @Override
+        protected void onCancelled(String file_name) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // doInBackground has normally removed the partial file already. This also covers a
+            // cancel that landed after the last chunk was read, where the finished file is dropped
+            // as well so that the outcome matches what the user asked for.
+            if (target != null) {
+                target.delete();
+            }
+            Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
